The delete confirmation dialog can only handle one audio file. A screen that lets the user select several recordings has to open the dialog once per file, with a separate confirmation and toast each time. Let a caller hand over several paths and have a single confirmation delete them all. The listener should hear about every file that was really deleted and no others. The user should see one message at the end, which says how many files were deleted and how many failed when the result is mixed. Deleting a single file must work exactly as it does today.

The dialog keeps one `audioPath` string, set in its constructor, and the confirm branch for `R.id.tv_right` passes that string to `FileUtils.delete`. If the call returns false, the user gets the `toast_warn_error_04` text with "删除" filled in and the branch ends. If it returns true, the user gets "删除成功" and the listener receives `onDelete(audioPath)`. All of that assumes exactly one file, so removing several recordings means one dialog, one tap and one toast for each of them.

A caller cannot work around this neatly from outside. It could show the dialog for one path and delete the rest itself in `onDelete`, but that callback only runs when the first file goes, so a failure there would silently skip everything else. The confirm step and the deletion belong together here, so the dialog itself should know the whole set of paths.

I add a second constructor that takes a `List<String>` next to the existing one. A setter for extra paths would also work, but it would leave a dialog whose target can change while it is on screen, which is an odd property for a confirmation. With a constructor the set is fixed from the start, and the field can be final. The existing constructor keeps its signature and wraps its path with `Collections.singletonList`, so both routes share one deletion routine and cannot drift apart. The only source-level wrinkle is a literal `null` as second argument, which would become ambiguous between the two constructors; I doubt anyone writes that, because a confirmation without a path makes no sense.

The list constructor copies what it is given. The caller probably passes its live selection, and that selection may change between construction and the tap. What gets deleted should be what was selected when the dialog was built. The single constructor also reads `audioDuration` through `VTBStringUtils.getLocalVideoDuration`. I leave that there and do not repeat it for a list: one duration has no meaning for several files, and reading it for each would probably delay opening the dialog.

The deletion runs through every path before anything is reported. One failure must not stop the loop, since the remaining files are independent of it and the user has already agreed to delete them. The paths that `FileUtils.delete` accepts go into a local list, and that list drives both the message and the callbacks. The listener therefore never hears about a file that is still on disk, which matters because its job is to drop the matching entry.

There is no need for a new listener method. `onDelete` already takes one path, and calling it once per deleted file lets existing implementations serve a batch unchanged. Widening `AudioFileListener`, which belongs to `AudioMoreDialog`, would force work on every implementer for little gain. The cost is that a listener which refreshes a whole list on each call does so several times, which seems acceptable for a hand-made selection.

The messages have three outcomes. When nothing could be deleted, the existing formatted error appears. When everything went, "删除成功" appears. In between, neither is honest, so a new text gives both counts. I write it as a literal in the code, as "删除成功" already is. An empty list needs its own answer: zero deleted would otherwise land on the error text although nothing failed, so the routine returns quietly and the tap only closes the dialog.

Take a single path "/music/a.mp3". Today a successful delete shows "删除成功" and then calls `onDelete("/music/a.mp3")`; a failed one shows the error and calls nothing. Under the new lines the list has one element, so the deleted count is either 1, which equals the size and gives the success text followed by the same callback, or 0, which gives the same error and no callback. The mixed text cannot appear for one file, and the toast still comes before the listener.

Now take "/music/a.mp3", "/music/b.mp3" and "/music/c.mp3", where the second cannot be deleted. The present constructor has no way to accept them together. With the new one, a single tap shows "已删除2个文件，1个删除失败", and the listener gets a and then c, in the order given. A test should pin down this case, along with all succeeding, all failing, the empty list, a null listener, and a caller that clears its own list before the tap.

Two things remain to be checked. The wording in the dialog layout probably speaks of one file, so a screen that uses the batch form should make sure it still reads well. The deletion also stays in the click handler, as it is now, so a very large selection would hold up the interface for as long as the loop takes. For a handful of recordings I expect that to go unnoticed, and moving it to a background thread would alter the timing of the single case, so I leave it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog and, when the confirm view is tapped, deletes
- * the file at the path given to the constructor. The dialog dismisses itself before acting, so
- * every tap closes it whether or not the deletion succeeds. After a successful delete the caller's
- * listener gets the same path so it can drop the entry; on failure a formatted error toast is
- * shown instead.
+ * the file, or every file of the list, given to the constructor. The dialog dismisses itself before
+ * acting, so every tap closes it whether or not the deletion succeeds. The caller's listener gets
+ * each path that was really deleted so it can drop the entry. One toast sums up the result: success,
+ * a formatted error when nothing could be deleted, or both counts when only some files went.
  */
 package com.alvenex.audio.widget.dialog;
 
@@ -28,13 +28,17 @@
 import com.alvenex.audio.utils.VTBStringUtils;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除确认对话框
  */
 public class DeleteConfirmDialog extends Dialog {
 
     private final Context context;
-    private String audioPath;
+    private final List<String> audioPaths;
     private AudioMoreDialog.AudioFileListener listener;
     private DialogDeleteConfirmBinding binding;
     private int audioDuration;
@@ -46,9 +50,20 @@
         // platform's default dialog theme applies.
         super(context);
         this.context = context;
-        this.audioPath = audioPath;
+        this.audioPaths = Collections.singletonList(audioPath);
         this.listener = listener;
         audioDuration = VTBStringUtils.getLocalVideoDuration(audioPath);
+    }
+
+    /**
+     * 批量删除：确认一次后依次删除列表中的所有文件
+     */
+    public DeleteConfirmDialog(Context context, List<String> audioPaths, AudioMoreDialog.AudioFileListener listener) {
+        super(context);
+        this.context = context;
+        // Copied so that later changes to the caller's selection do not alter what is deleted.
+        this.audioPaths = new ArrayList<>(audioPaths);
+        this.listener = listener;
     }
 
 
@@ -80,18 +95,40 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_right:
-                // The success toast and the listener run only when the file is gone.
-                if (!FileUtils.delete(audioPath)) {
-                    // The error text is the toast_warn_error_04 string resource with the delete
-                    // action word substituted into its format placeholder.
-                    ToastUtils.showShort(String.format(context.getString(R.string.toast_warn_error_04), "删除"));
-                    break;
-                }
-                ToastUtils.showShort("删除成功");
-                if (listener != null) {
-                    listener.onDelete(audioPath);
-                }
+                deleteFiles();
                 break;
         }
     }
+
+    private void deleteFiles() {
+        if (audioPaths.isEmpty()) {
+            return;
+        }
+        // A file that cannot be deleted does not stop the ones after it.
+        List<String> deletedPaths = new ArrayList<>();
+        for (String path : audioPaths) {
+            if (FileUtils.delete(path)) {
+                deletedPaths.add(path);
+            }
+        }
+        showResult(deletedPaths.size(), audioPaths.size() - deletedPaths.size());
+        // The listener hears only about files that are gone.
+        if (listener != null) {
+            for (String path : deletedPaths) {
+                listener.onDelete(path);
+            }
+        }
+    }
+
+    private void showResult(int deletedCount, int failedCount) {
+        if (deletedCount == 0) {
+            // The error text is the toast_warn_error_04 string resource with the delete
+            // action word substituted into its format placeholder.
+            ToastUtils.showShort(String.format(context.getString(R.string.toast_warn_error_04), "删除"));
+        } else if (failedCount == 0) {
+            ToastUtils.showShort("删除成功");
+        } else {
+            ToastUtils.showShort(String.format("已删除%d个文件，%d个删除失败", deletedCount, failedCount));
+        }
+    }
 }
